The notice screen always opens on the announcements tab. A part of the app that wants to send the user straight to the notices tab has no way to ask for it, so the user has to switch tabs by hand. Let whoever starts the screen choose the tab it opens on. Starting it without a choice must still open announcements, and recreating the screen must not discard the user's own tab selection.

Today `onCreate` inflates the binding, calls `fitStatusBar()` and then `initView()`, and nothing there reads the intent that started the screen. The pager therefore begins on its default page, position 0, whatever the caller had in mind. `MeFragment` starts the screen with a plain `Intent(context, NoticeActivity::class.java)`, and that suits a general entry point. An entry that concerns a notice in particular would need to land on position 1, and at present it cannot say so.

An optional int extra on the intent is the smallest way to carry the choice. It survives the system recreating the activity, and existing callers compile and behave as they do now, because a missing extra falls back to `TAB_ANNOUNCE`. I prefer named constants for the two positions so that callers do not scatter bare 0 and 1 around the app. Reordering `titleList` according to the request would also put the wanted title first, but it would move the tabs around between visits and break the link between a title and its page, so I reject it.

Timing matters in two ways. The tab strip learns about page changes through `ViewPagerHelper.bind2`, which is the last call in `initView`, so the page has to be selected after `initView` returns; otherwise the strip could probably keep highlighting the first tab while the pager shows the second. Recreation is the other concern. `ViewPager2` saves its current page and restores it by itself, so applying the extra again on a non-null `savedInstanceState` would compete with that restored state. I apply it only when `savedInstanceState` is null. The selection passes false for smooth scrolling, since a screen that slides to its starting tab looks like a glitch.

Take an intent whose extra is `TAB_NOTICE`, which is 1. Under the present code the extra is ignored and position 0 is showing; afterwards 1 is within `titleList.indices`, and `setCurrentItem(1, false)` opens the notices tab. For an intent with no extra, `getIntExtra` returns 0, and selecting the page that is already current changes nothing. A value such as 5 needs a decision, because `ViewPager2` clamps an index that is too large to the last page, which would quietly open notices. Checking against `titleList.indices` leaves the screen on announcements instead, the same result as for no choice at all, and it also covers negative values.

Tests should pin down the starting page for a missing extra, for each of the two constants and for an out-of-range value. One more should start with `TAB_NOTICE`, switch to announcements, recreate the activity and expect announcements to remain selected. The header comment describes binding the tab layout as the final step of `onCreate`, which stops being true, so it has to mention the requested tab as well. If the activity is declared with a launch mode that reuses an instance, a second intent would arrive through `onNewIntent`; that still has to be checked in the manifest, and I leave it out here.

@@ -3,7 +3,8 @@
  * CommonNavigator draws the tab strip above it. titleList drives both the pager's page count and
  * the navigator's tab count, so the two stay in step. It must therefore be filled before either
  * adapter is attached. onCreate inflates the binding, sizes the status-bar spacer, then builds the
- * pager and tabs, and finally links the tab layout to the pager through ViewPagerHelper.bind2.
+ * pager and tabs, and links the tab layout to the pager through ViewPagerHelper.bind2. On a fresh
+ * start it finally opens the tab that the starting intent asks for through EXTRA_TAB.
  */
 package com.draratra.app.ui.activity
 
@@ -47,6 +48,11 @@
         setContentView(mBinding.root)
         fitStatusBar()
         initView()
+        // After a recreation the pager restores the page the user was on, so the requested tab is
+        // applied only on a fresh start.
+        if (savedInstanceState == null) {
+            openRequestedTab()
+        }
     }
 
     fun fitStatusBar() {
@@ -126,6 +132,31 @@
         ViewPagerHelper.bind2(mBinding.tabLayout, mBinding.vp2)
     }
 
+    /**
+     * Moves the pager to the tab given by EXTRA_TAB. Without the extra, or with an index that has
+     * no tab, the screen stays on the first tab. It must run after initView, because the tab strip
+     * follows the pager only once the two are bound.
+     */
+    private fun openRequestedTab() {
+        val tab = intent.getIntExtra(EXTRA_TAB, TAB_ANNOUNCE)
+        if (tab in titleList.indices) {
+            // Passing false opens the screen on the tab instead of sliding to it.
+            mBinding.vp2.setCurrentItem(tab, false)
+        }
+    }
+
     override fun onClick(v: View) {
     }
+
+    companion object {
+        /**
+         * Optional int extra: the tab to open first, either TAB_ANNOUNCE (the default) or
+         * TAB_NOTICE.
+         */
+        const val EXTRA_TAB = "extra_tab"
+
+        // Positions of the two tabs in titleList.
+        const val TAB_ANNOUNCE = 0
+        const val TAB_NOTICE = 1
+    }
 }
